The listener set through setBindCallBack only hears about a bind attempt once the server replies. If the platform login itself fails, only a toast appears and the listener is never called. An auth result with no third-party id is still sent to the server as an empty id. bindAccount silently ignores any platform value it does not handle. A dialog waiting on the listener can therefore keep its spinner running or its buttons disabled forever. Every bind attempt that ends without success should reach the listener as a failure. An attempt that has no third-party id should fail locally and never reach the server.

Today a bind attempt can end in four ways. The server replies 2000, the server replies with another code, the network call errors, or the platform login fails. Only the first three pass through bindRequestGsonCallback, and those call onBindSuccess or onBindFail. The fourth, authFailed in bindAuthCallBack, builds the account_bind_fail string and shows it as a toast, then returns. The registered BindAccountCallBack never learns that the attempt is over. That is the gap. The dialog that calls setBindCallBack and bindAccount probably changes its state on bindSuccess or bindFail, so it is left hanging after a cancelled or refused login.

There are two quieter paths with the same effect. In authSuccess, optString turns a missing "thirdId" into an empty string, and the existing comment says outright that such a result is still sent to the server. A bind with an empty third-party id cannot succeed. It costs a round trip, and it shows whatever error text the server returns instead of our own bind-failed message. The other path is bindAccount, whose javadoc says values other than Facebook, Google and VK "do nothing". A caller that passes some other value, such as a Twitter value, gets no login, no request and no callback.

The one feature I want is this: the listener always hears about a failed attempt. I add a small private helper, showBindFailToast, which holds the toast that authFailed builds today. authFailed then calls it and also calls onBindFail. In authSuccess, right after reading thirdAccountId and thirdAccountToken, an empty thirdAccountId is logged with the platform, shown with the same toast, reported through onBindFail, and the method returns before NetApiClient.bindThirdAccount. In bindAccount, an else branch after the vk case logs the unsupported value and calls onBindFail.

I check only the id, not the token. The token may legitimately be empty for some platform flows, and the server can judge it. The id is what identifies the account being bound, so without it there is nothing to bind. The old comment above the optString calls becomes false, so I rewrite it to say that a missing thirdToken still goes out as an empty string while a missing thirdId stops here. The bindAccount javadoc also has to say that other values now report a failure at once, and that Twitter still starts from initBindTwitterLoginButton.

I considered putting the empty-id check inside bindRequestGsonCallback or waiting for a server error. That keeps the wasted request and couples our message to the server's text. A local check before the request is simpler. I also chose not to toast in the unsupported-platform branch of bindAccount. That case is a caller mistake rather than a user-facing failure, so the log line and the listener call are enough. The toast stays confined to the two auth paths, matching what authFailed already showed.

Edge cases: onBindFail already checks bindAccountCallBack for null, so with no listener the new calls only toast or log, as before. The early return in authSuccess skips the reads of getLoginUid and getLoginToken, which have no side effects worth keeping. It also skips the Google and Facebook logout in the reply handler, because that only runs on a server rejection. I leave that as it is, since the logout rests on the platFormtype field and is out of scope here. The Twitter button shares bindAuthCallBack, so its login failures and id-less results gain the same behaviour without any change to initBindTwitterLoginButton.

Examples. An auth result of {"thirdToken":"abc"} today calls bindThirdAccount with thirdAccountId "" and thirdAccountToken "abc", and the listener later gets whatever the reply decides. With the new lines it shows the account_bind_fail toast, calls bindFail, and sends nothing. A call to bindAccount with a value matching none of ThirdPlatFromType.FB, Google or vk today only stores platFormtype. Now it also logs the value and calls bindFail. A cancelled Facebook login today produces only the toast; now it produces the toast and bindFail.

A test should pin down four things. authFailed invokes bindFail exactly once. authSuccess with an empty or missing "thirdId" invokes bindFail and makes no bind request. authSuccess with a present id but empty token still makes the request. bindAccount with an unhandled value invokes bindFail without touching any login API. The success path and the server-error path should keep calling the listener exactly as before.

@@ -83,14 +83,21 @@
         public void authSuccess(JSONObject jsonObject, int platFormtype) {
             AQLogUtil.iT(TAG, "authSuccess  platFormtype=" + platFormtype);
 
-            // optString yields an empty string for a missing key, so an incomplete auth result is
-            // still sent to the server rather than stopping here.
+            // optString yields an empty string for a missing key. A missing thirdToken is still sent
+            // to the server as an empty string, but a missing thirdId leaves nothing to bind, so that
+            // result stops here as a failed bind.
             String
                     thirdAccountId =
                     jsonObject.optString("thirdId");
             String
                     thirdAccountToken =
                     jsonObject.optString("thirdToken");
+            if (thirdAccountId.isEmpty()) {
+                AQLogUtil.iT(TAG, "authSuccess without thirdId, platFormtype=" + platFormtype);
+                showBindFailToast();
+                onBindFail();
+                return;
+            }
             // Binding is done on behalf of the current session, so the uid and token saved at
             // login must already exist in preferences.
             String loginUid = SPAccountUtils.getLoginUid(context);
@@ -104,8 +111,9 @@
         public void authFailed() {
             AQLogUtil.iT(TAG, "authFailed绑定失败");
 
-            String account_bind_fail = context.getString(AQUniR.getStringId(context, "account_bind_fail"));
-            Toast.makeText(context, account_bind_fail, Toast.LENGTH_SHORT).show();
+            // The listener hears about a failed platform login too, not only the user.
+            showBindFailToast();
+            onBindFail();
         }
     };
 
@@ -165,8 +173,8 @@
     };
 
     /**
-     * Facebook, Google and VK start a login here; other values do nothing. Twitter binding starts
-     * from initBindTwitterLoginButton.
+     * Facebook, Google and VK start a login here; other values report a failed bind to the listener
+     * at once. Twitter binding starts from initBindTwitterLoginButton.
      */
     public void bindAccount(int platFormtype) {
         // Stored before login starts so the reply handler knows which platform to sign out of if
@@ -178,6 +186,9 @@
             GoogleLoginApi.getInstance(context).login(bindAuthCallBack);
         } else if (platFormtype == ThirdPlatFromType.vk.index) {
             VKLoginApi.getInstance(context).login(bindAuthCallBack);
+        } else {
+            AQLogUtil.iT(TAG, "bindAccount unsupported platFormtype=" + platFormtype);
+            onBindFail();
         }
     }
 
@@ -196,4 +207,12 @@
             bindAccountCallBack.bindFail();
         }
     }
+
+    /**
+     * Shows the generic bind-failed message used when the platform login yields no usable account.
+     */
+    private void showBindFailToast() {
+        String account_bind_fail = context.getString(AQUniR.getStringId(context, "account_bind_fail"));
+        Toast.makeText(context, account_bind_fail, Toast.LENGTH_SHORT).show();
+    }
 }
